In the left area list, tapping a name redraws every row, although at most a couple change their highlight. The list also depends on the selection map holding an entry for every row: one missing entry crashes binding as soon as that row appears.

A tap should refresh only rows whose highlight changes, leaving names untouched, and tapping the selected row should redraw nothing but still report it. Rows without an entry should appear unselected and be tappable, and a tap should leave the map with an entry for every row. Callers changing the map themselves must redraw the list themselves.

The highlight in this adapter lives in an Integer-to-Integer map keyed by row position, and two pieces of code lean on it. Binding reads the value for the row and picks colours and typeface from it, and the click listener rewrites the map so that one position holds 1. Both make assumptions about the map that are stronger than they need to be, and the click path does far more drawing than its effect calls for.

The drawing cost comes from the notifyDataSetChanged call after the loop. That call tells the RecyclerView nothing about what happened, so every attached row goes through a full bind: the name is set again, both backgrounds are set again, the typeface is set again and a new PositionClickListener is created. The comment there justifies it by saying the previously selected row could be anywhere. That is true, but the loop already visits every key, so it can learn which row that was while it is overwriting the values.

The crash comes from the comparison selections.get(position) == 0. The map returns an Integer, and comparing it with an int unboxes it, so a missing key throws a NullPointerException during binding. The comment on the field says as much and passes the duty to the caller. I think the adapter can carry this itself, because a row nobody has marked has an obvious meaning: it is not selected.

A concrete case shows how the two problems meet. Take five areas and the map {0:1, 1:0, 2:0}, on a screen tall enough for only three rows. The first three bind fine. Tapping row 1 runs the loop for keys 0 to 2 and leaves {0:0, 1:1, 2:0}, still without keys 3 and 4. Scrolling to row 3 then gets null from the map and fails. With the new behaviour rows 3 and 4 read as unselected from the start, and the same tap leaves {0:0, 1:1, 2:0, 3:0, 4:0}.

For the ordinary case, take three areas and {0:1, 1:0, 2:0}, and tap row 2. Today the map becomes {0:0, 1:0, 2:1} and all three rows are rebound. Under the new loop the map ends up identical, but only positions 0 and 2 are announced as changed: row 0 was selected and no longer is, row 2 was not and now is, and row 1 is unselected before and after. Tapping row 2 once more finds no difference anywhere, so nothing is redrawn, while callback.onItemSelected(2) still runs because it sits outside the loop.

I considered remembering the last selected position in a field and refreshing that row and the new one. It is shorter, but it creates a second record of the selection beside the map. AllConsultReporterFragment passes the map in through setSelections and reads one back through getSelections, so the map is shared state and a separate field could drift from it. Comparing each entry's old value with its new one keeps the map as the only source, and it also copes with a map that arrives with several non-zero entries, since each of them is cleared and refreshed.

Calling notifyItemChanged with only a position would narrow the work to the right rows, but it would still be a full bind, and the default item animator would normally cross-fade the old and new versions of the row. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can then touch only the colours and the typeface. The click listener can stay in place too, because a highlight change does not move the row and the captured position remains right.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a list containing any object other than this adapter's own marker should also mean a full bind, since someone else may be asking for the name to be refreshed. So I check every payload by identity and fall back to the two-argument onBindViewHolder unless all of them are ours. Both paths go through one shared method for the highlight, so they cannot come to disagree about colours.

That shared method keeps the existing rule that zero is unselected and any other value is bold, and adds only that an absent entry counts as zero. The resource numbers remain as they are: 2131034278 for both views when unselected, and 2131034302 for the name with 2131034162 for the line when selected. The map itself still has to be supplied before the first bind; I am relaxing what it must contain, not whether it must exist.

The loop bound needs care. Today it checks selections.size() on every pass, and because putting a missing key enlarges the map, the loop keeps going through gaps until the keys are contiguous. A bound fixed in advance would lose that and could leave an old 1 at a key beyond the last row. I therefore continue while the index is below either the item count or the current map size. Entries past the last row are still reset to 0 as they are today, but they never produce a notification, since there is no row at that position.

One consequence is worth stating plainly. At present any tap repairs the whole screen, including rows whose map entries were altered by a caller without a redraw. Once only differences are refreshed, such a row would keep its old look, because the map already says what the tap wants. The same holds if setSelections supplies a new map after rows are drawn, so I want its documentation to say the caller must notify the adapter. Whether the fragment ever resets its map without notifying still has to be checked.

The comments need to follow. The class header says every row is redrawn, and the field comment demands an entry for each position; both become false. No public signature changes, so constructing the adapter, setting the map and reading it back compile as before, and a map that is complete beforehand ends up with the same contents after a tap. Only an incomplete map gains entries.

Tests should pin down the notifications as well as the map. With a registered AdapterDataObserver, moving the selection from 0 to 2 among three rows should report exactly those two positions, and tapping 2 again should report none while the callback still receives 2. A short map should bind its uncovered rows as unselected and be filled after a tap. A map longer than the list should have its surplus entries zeroed without a notification, and a foreign payload should lead to a full bind that sets the name.

@@ -2,9 +2,10 @@
  * Adapter for a single-select list of areas, where each row shows an area name. A row whose
  * selection value is non-zero is drawn bold and uses different colours for the name background and
  * the line view. Selection state is an Integer-to-Integer map keyed by row position, holding 1 for
- * selected and 0 for not. It comes in through setSelections and must be set before the first bind.
- * Tapping a name rewrites the map so only that position holds 1, redraws every row and reports the
- * position to the callback.
+ * selected and 0 for not; a row without an entry counts as not selected. It comes in through
+ * setSelections and must be set before the first bind. Tapping a name rewrites the map so only that
+ * position holds 1, redraws the rows whose highlight changed and reports the position to the
+ * callback.
  */
 package com.drabetro.imsilkroad.ui.consult.adapter;
 
@@ -33,11 +34,15 @@
  * 左侧地区列表
  */
 public class LeftListViewAdapter extends RecyclerView.Adapter<LeftListViewAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its name and position did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ReporterAreaBean> areas;
     /**
-     * The caller can read this map back through getSelections. It must hold an entry for each
-     * position from 0 to n-1, because binding unboxes the value and the click loop walks keys 0 to
-     * size-1.
+     * The caller can read this map back through getSelections. It may lack entries for some
+     * positions; those rows count as unselected, and the next tap fills the entries in.
      */
     private Map<Integer, Integer> selections;
     private Context context;
@@ -54,19 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtName.setText(areas.get(position).getName());
-        // Zero means unselected, and any other value takes the bold branch. A missing key gives
-        // null, which fails when unboxed for the comparison.
-        if (selections.get(position) == 0) {
-            holder.txtName.setBackgroundColor(ContextCompat.getColor(context, 2131034278));
-            holder.line.setBackgroundColor(ContextCompat.getColor(context, 2131034278));
-            holder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            holder.txtName.setBackgroundColor(ContextCompat.getColor(context, 2131034302));
-            holder.line.setBackgroundColor(ContextCompat.getColor(context, 2131034162));
-            holder.txtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        bindSelection(holder, position);
         // Each bind creates a new listener that captures this row's position, replacing the one
         // from the previous bind.
         holder.txtName.setOnClickListener(new PositionClickListener(position));
@@ -79,6 +88,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Does not redraw anything. A caller that replaces or changes the map after rows are drawn has
+     * to notify the adapter itself.
+     */
     public void setSelections(Map<Integer, Integer> selections) {
         this.selections = selections;
     }
@@ -86,6 +99,40 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Draws the part of a row that depends on whether it is selected.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        int nameColor = selected ? 2131034302 : 2131034278;
+        int lineColor = selected ? 2131034162 : 2131034278;
+        holder.txtName.setBackgroundColor(ContextCompat.getColor(context, nameColor));
+        holder.line.setBackgroundColor(ContextCompat.getColor(context, lineColor));
+        holder.txtName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isSelected(int position) {
+        // A missing entry or zero means unselected, and any other value means selected.
+        Integer value = selections.get(position);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Makes the given position the only selected one and redraws the rows this changes.
+     */
+    private void selectOnly(int position) {
+        // The map can be shorter or longer than the list. Missing entries are filled in, and
+        // entries past the last row are reset without a redraw.
+        for (int i = 0; i < getItemCount() || i < selections.size(); i++) {
+            boolean wasSelected = isSelected(i);
+            boolean selected = i == position;
+            selections.put(i, selected ? 1 : 0);
+            if (wasSelected != selected && i < getItemCount()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class PositionClickListener implements View.OnClickListener {
@@ -100,19 +147,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v.getId() == R.id.txtName) {
-                // Example: with three entries and position 1, the map becomes {0:0, 1:1, 2:0}. A
-                // position at or beyond selections.size() never gets set to 1.
-                for (int i = 0; i < selections.size(); i++) {
-                    if (i == position) {
-                        selections.put(position, 1);
-                    } else {
-                        selections.put(i, 0);
-                    }
-                }
-
-                // Every row is redrawn because the previously selected row, wherever it sits, must
-                // lose its highlight.
-                notifyDataSetChanged();
+                selectOnly(position);
                 callback.onItemSelected(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
